The patrol record bean gives the list screens only raw server strings. When the server leaves a start time, end time, duration, distance or day date empty or leaves it out, the rows and day headers can show nothing, or the literal "null" wherever a value is joined into text. Day headers also have no ready way to show how many records a day holds.

The bean should offer display-ready text for a record's time span, its duration and its distance, and for a day's header with its record count. Blank values should read as a clear placeholder. Existing getters and the stored data must stay exactly as they are.

Today the bean is a plain holder. `ListBean` pairs an `Adddate` string with a `Sublist` of `SublistBean`, and `SublistBean` keeps ten strings whose getters return the stored reference unchanged. Nothing in the class turns these values into text a person reads. Every screen that shows a patrol record has to do that work itself. These are the history adapter, the recycler adapter, the multi-section adapter, and probably whatever builds section headers from `MultiPartSection`. Each has to decide what to print when `Starttime` or `Endtime` is null or empty.

The weak spot is string building. A row that joins `getStarttime() + " ~ " + getEndtime()` for a record with no end time prints "08:00 ~ null". A header that joins `getAdddate()` with a count has to guard `getSublist()` for null itself, or it crashes. The history activity already walks `getSublist().size()` without a null check, so this is a real concern for anyone who copies that pattern into header code. The blank-value rule belongs with the data it describes, so that every list shows the same placeholder.

I am putting a small set of read-only text methods in the bean, backed by one private static helper on the outer class. The helper returns a fixed placeholder, "--", when a value is null or only whitespace. Otherwise it returns the value trimmed. ListBean is a static member of the outer class and SublistBean is a static member of ListBean, so both are nested inside the outer class and can call that private helper directly. I thought about adding the placeholder rule to the existing getters. I rejected that because the activities add `getSublist()` results into their own lists and the adapters read raw fields. Changing what `getStarttime` or `getSublist` return would change data, not only display, and Gson fills these fields by name. The new methods are additions, so every current caller compiles and behaves as before.

`ListBean` gets a header text: the `Adddate` shown through the helper, then the record count in parentheses. A null `Sublist` counts as 0. `SublistBean` gets three methods. The first is a time range, the start and end joined with " ~ ", each end replaced by the placeholder when blank. The other two are the duration and the distance through the same helper. I leave units and formatting of `Duration` and `Distance` alone, because the class keeps them as unparsed text and nothing here says what unit they carry. Adding "km" or "min" would be a guess.

Some examples. A day with `Adddate` "2019-05-20" and a `Sublist` of three records gives no header text from the bean today. After the change it gives "2019-05-20 (3)". The same day with a null `Sublist` and an `Adddate` of only spaces gives "-- (0)" instead of a crash. A record with `Starttime` "08:00" and a null `Endtime` gives "08:00 ~ --", where naive joining would give "08:00 ~ null". A record whose `Duration` is "" gives "--" from the duration text, while `getDuration()` still returns "".

On edge cases: trimming applies only to the new display text, never to the stored fields. A value such as " 3.2 " shows as "3.2", but `getDistance()` still returns it with its spaces. An empty `Sublist` and a null one both read as 0 in the header. That is what a person expects to see, even though the field comment on `Sublist` tells data callers to treat the two apart. That comment stays true, because the field and getter are untouched.

The class comment at the top says nothing is checked. That becomes slightly misleading once blank-value handling exists, so I am adding a sentence saying the display helpers substitute a placeholder for blank values and leave the stored data alone. `toString` and the field comments do not change. No serialized name or getter signature changes, so the server format and `MultiPartSection`'s use of `SublistBean` are unaffected. The adapters can move to the new methods one at a time.

A unit test should pin down several things. The header text is the date plus "(n)" for a filled list, and "-- (0)" for a null list with a blank date. The time range shows "--" for each missing end on its own and for both together. The duration and distance text trim real values and map null, "" and whitespace to "--". The plain getters still return the exact stored strings, including null and padded values.

@@ -1,7 +1,9 @@
 /*
  * Holds a response shaped like the class comment in two levels. Each ListBean pairs an Adddate
  * with a Sublist of SublistBean records of ten strings. Nothing is parsed, sorted or checked, and
- * getters return the stored references. SublistBean is the item type that MultiPartSection wraps,
+ * getters return the stored references. The display text helpers only swap a placeholder in for
+ * blank values when building row and header text; they never alter the stored fields.
+ * SublistBean is the item type that MultiPartSection wraps,
  * so changing its package or nesting affects that class. Only ListBean overrides toString.
  */
 package com.ixlenix.lionkingalarm.bean;
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class PatrolRecodeBean {
+
+    /**
+     * Shown in list rows and headers in place of a value the server left blank or omitted.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private static String displayText(String value) {
+        return value == null || value.trim().length() == 0 ? EMPTY_TEXT : value.trim();
+    }
 
 
     /**
@@ -111,6 +122,15 @@
 
         public void setSublist(List<SublistBean> Sublist) {
             this.Sublist = Sublist;
+        }
+
+        /**
+         * Text for a day's section header: the Adddate, or the placeholder when it is blank,
+         * followed by the number of records in parentheses. A null Sublist counts as 0 here.
+         */
+        public String getHeaderText() {
+            int size = Sublist == null ? 0 : Sublist.size();
+            return displayText(Adddate) + " (" + size + ")";
         }
 
         @Override
@@ -236,6 +256,29 @@
             public void setAddtime(String Addtime) {
                 this.Addtime = Addtime;
             }
+
+            /**
+             * Text for the record's time span, "Starttime ~ Endtime", with the placeholder for
+             * either end that is blank, so a record without an Endtime reads "08:00 ~ --".
+             */
+            public String getTimeRangeText() {
+                return displayText(Starttime) + " ~ " + displayText(Endtime);
+            }
+
+            /**
+             * Duration as shown in a row, trimmed, or the placeholder when blank. No unit is
+             * added because the stored text carries none.
+             */
+            public String getDurationText() {
+                return displayText(Duration);
+            }
+
+            /**
+             * Distance as shown in a row, trimmed, or the placeholder when blank.
+             */
+            public String getDistanceText() {
+                return displayText(Distance);
+            }
         }
     }
 }
